This class copies file contents in three separate hand-written loops, and the one in `fileZip` is the weak one. It loads each input file whole into memory and writes as many bytes as the file's reported length, not as many as it has read. It also goes through the paths twice. Zipping, single-file zipping and unpacking should share one way of copying, with memory use that does not grow with file size and only the bytes read being written. Entry names and order, skipped null paths and the 0 for an empty file must stay as they are.

The same job, moving all bytes from an input to an output, is written three times here with three buffer policies. `zipFile` uses a 4096-byte buffer and writes what each read returns. `ReadZip` does the same with 1024 bytes and a buffer declared ahead of the entry loop. `fileZip` allocates an array as long as the file and, after any read that is not -1, writes `(int) f.length()` bytes.

The last one is where the real weakness sits. The count returned by `origin.read` is compared with -1 and then thrown away, so the loop is right only while one read fills the whole array. If a file shrinks from 10000 to 6000 bytes after the array is allocated, and `f.length()` is evaluated again for the write, the result depends on when each call happens. If it grows, the length passed to `read` exceeds the array and the call throws `IndexOutOfBoundsException`, which the `IOException` handling does not cover.

For an ordinary 10000-byte file the contents do not change. Today there is one read of 10000, one write of 10000, then -1. With a shared 4096-byte loop the reads should come out as 4096, 4096 and 1808, again 10000 bytes in the same order. What changes is memory: the array is 10000 bytes now and 4096 afterwards, and for a 50 MB file it is 50 MB against the same 4096. On a phone that matters, and I know the upload code goes through `fileZip`.

Very large files show the second visible difference. A 3 GB file has length 3221225472, which casts to -1073741824, so `new byte[...]` throws `NegativeArraySizeException` today. Without that allocation the file is simply copied. I leave the emptiness check alone, cast included, so a missing or empty file still gives 0. So does a file of exactly 4294967296 bytes, whose cast is 0; changing that is a separate decision about the return value.

I put the loop in a private static method, because `zipFile` is static while the other two are instance methods, and nobody outside needs it. It takes plain `InputStream` and `OutputStream`, which fits the buffered streams and the zip stream alike, and declares `IOException`, so failures travel to the same handlers as now. It must not close either stream: `fileZip` goes on to further entries on the same `zipOutputStream`, and each caller already closes what it opened.

I take 4096 as the common size, since `zipFile` already uses it and the unpacking side only gains by going from 1024. Correcting just the write count in `fileZip` would be smaller, but it would keep the whole-file array and leave three loops to maintain. The library's own one-call copies depend on the Java or Android level, which I would have to check first, so a short loop is the safer choice.

The double pass in `fileZip` goes at the same time, because it is more setup for the same copying. It fills a `File[]` with the non-null paths packed to the front, then skips the null slots left at the end. For the input {"a.txt", null, "b.txt"} the array becomes a.txt, b.txt, null, and the entries are a.txt and b.txt. Walking the strings directly and skipping null gives the same two entries in the same order. A null array still fails with a `NullPointerException` at that point, after the output file has been opened.

A test should zip a file whose size is no multiple of 4096, such as 10000 bytes, with both zipping methods, unpack it and compare the bytes. Another should pass several paths with a null between them and check the entry names and the result 1, and one should confirm that an empty file still yields 0. Files of 1, 4096 and 4097 bytes cover the edges of the buffer. I would compare unpacked contents and not raw archive bytes, since the compressor now gets its input in different portions.

@@ -66,35 +66,23 @@
 				dest = new FileOutputStream(fileTempPath + douGroupName + ".zip");
 				// 2、创建对zip文件的输出流
 				zipOutputStream = new ZipOutputStream(new BufferedOutputStream(dest));
-				File[] files = new File[file.length];
-				// 待压缩文件处理
-				for (int i = 0, h = 0; i < file.length; i++) {
-					if (file[i] != null) {
-						File docFile = new File(file[i]);
-						files[h] = docFile;
-						h++;
-					}
-				}
-				byte[] buf = null;
-				for (final File f : files) {
+				for (final String path : file) {
 					// 读取待压缩的文件并写进压缩包里
-					if (f == null) {
+					if (path == null) {
 						continue;
 					}
+					final File f = new File(path);
 					// A zero-length file ends the whole run with 0, though the finally block still
 					// closes the archive with any entries already written.
 					if ((int) f.length() == 0) {
 						return 0;
 					}
-					buf = new byte[(int) f.length()];
 					FileInputStream fi = new FileInputStream(f);
 					origin = new BufferedInputStream(fi);
 					try {
 						ZipEntry entry = new ZipEntry(f.getName());
 						zipOutputStream.putNextEntry(entry);
-						while (origin.read(buf, 0, (int) f.length()) != -1) {
-							zipOutputStream.write(buf, 0, (int) f.length());
-						}
+						copyStream(origin, zipOutputStream);
 					} finally {
 						if (origin != null) {
 							origin.close();
@@ -142,12 +130,7 @@
 				ZipEntry entry = new ZipEntry( destFileName 
 						+ "." + srcExtensionName );
 				out.putNextEntry(entry);
-				byte[] buf = new byte[4096];
-				int readbytes = 0;
-				while ((readbytes = in.read(buf)) != -1)
-				{
-					out.write(buf, 0, readbytes);
-				}
+				copyStream(in, out);
 				// The archive is closed before ret is set, so a close failure lands in the catch,
 				// which deletes the partial file and leaves ret null.
 				out.close();
@@ -178,6 +161,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies everything left in the input to the output through a fixed-size buffer. Both streams
+	 * stay open; closing them is up to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[4096];
+		int readLen = 0;
+		while ((readLen = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, readLen);
+		}
 	}
 
 	/**
@@ -208,7 +205,6 @@
 			LogHelper.i(zfile.getName());
 			Enumeration<? extends ZipEntry> zList = zfile.entries();
 			ZipEntry ze = null;
-			byte[] buf = new byte[1024];
 			// The trailing separator stops a sibling such as out2 from passing the prefix check
 			// for out.
 			String baseDir = f.getCanonicalPath() + File.separator;
@@ -245,11 +241,7 @@
 					{
 						String fileName = getRealFileName(zippath, ze.getName()).getName();
 						LogHelper.i("解压出的文件名称：" + fileName);
-						int readLen = 0;
-						while ((readLen = is.read(buf, 0, 1024)) != -1)
-						{
-							os.write(buf, 0, readLen);
-						}
+						copyStream(is, os);
 					}
 					finally
 					{
